The Glide request builder already carries bitmap options: whether to decode as a bitmap, the bitmap config, and a maximum width and height. None of them can be set, because there is no setter for any of them. The maximum size also never reaches the built request. As a result, every request decodes with the defaults, and the size bounds do nothing.

Callers should be able to ask for a bitmap in a chosen config, bounded to a maximum size, and read back the size it will be decoded at. Contradictory settings should be rejected when the request is built, not quietly ignored.

The builder declares asBitmap, config, maxWidth and maxHeight next to the fields that do have setters. No method assigns any of these four. asBitmap therefore stays false, config stays null, and both maximums stay at 100 for every builder ever made. The constructor copies asBitmap and config into the inherited ImageRequest fields, so those values do reach the request, but they can only ever be the defaults. maxWidth and maxHeight are not copied at all. They sit on the builder and are read nowhere in this class. A caller that wants a bitmap, for example to use in a notification or a palette, has no way to say so through this builder.

The obvious fix is to add setters in the same fluent style as setCircle and setDontAnimate. setAsBitmap and setConfig take a value and return this. setMaxWidth and setMaxHeight do the same. This alone makes asBitmap and config usable, because the constructor already transfers them. The maximums need more, since ImageRequest probably has no field for them. I do not want to widen the shared base class for something only the Glide path uses. Instead I keep maxWidth and maxHeight as package-level fields on GlideImageRequest, beside the existing builder field. The constructor copies them just before it stores the builder, and public getters expose them.

Having the bounds is only half of what a loader needs. It also has to know what size to actually decode at, and that depends on width and height as well. I add getBitmapWidth and getBitmapHeight, both built on one small static helper. If the requested size is positive, the helper returns the smaller of that size and the bound. Otherwise it returns the bound. Doing this once on the request keeps the rule in one place. GlideImageLoader, or any other reader, can then call one method instead of repeating the min-and-fallback logic.

Take a request built with width 300 and the default maxWidth. Today the request has width 300, and nothing on it mentions 100. With the new lines, getWidth-style access to width still gives 300, and getBitmapWidth gives 100. With width left at its default of 0, getBitmapWidth gives 100 as well, because 0 means "no size requested". With width 50 it gives 50. These numbers matter only when asBitmap is set, and the javadoc says so.

I considered clamping width and height to the maximums inside build. That would change what existing callers get. Anyone who sets width 200 today would quietly receive 100 in the inherited width field, even though they never asked for a bitmap. The derived getters leave width and height exactly as the caller set them. They express the bound only for the bitmap case, so nothing the present callers see changes.

Validation belongs in build, which already holds the request's checks: the logged warning for a missing URL and the exception for a missing ImageView. I add two checks after those two, so the existing order and messages stay as they are. First, a non-null config without asBitmap is rejected with an IllegalStateException. A config with no bitmap to apply to is almost certainly a caller mistake, and failing loudly is better than a setting that does nothing. Second, an asBitmap request whose maxWidth or maxHeight is zero or negative is rejected. With such a bound, getBitmapWidth could return 0 or a negative size, which would make no sense as a decode target.

I limit the bounds check to asBitmap requests on purpose. For non-bitmap requests the maximums are not used. Rejecting them there would only create a failure mode for a field that has no effect. Existing callers cannot reach either new exception, because today nothing can set config, asBitmap, or the maximums. Their builds behave exactly as before.

I also thought about making setConfig switch on asBitmap implicitly. That would hide a second effect inside a setter. It would also make the order of calls matter in a surprising way: setConfig followed by setAsBitmap(false) would leave a config behind that build then rejects. Keeping the two setters independent and checking the pair once in build is simpler to reason about. The exception message names the requirement directly.

The thumbnail path matters here. loadWithThumbnail derives its request by calling getBuilder().setUrl(...).build() on the very builder the original request was made from. The builder then still holds asBitmap, config and the maximums. The derived request gets the same bitmap options, and the new build checks pass for it exactly as they did for the original, since only the URL differs. The field comment on builder, about later setter calls, remains true. The new setters follow the same rule: they affect only requests built afterwards, because the constructor copies the values.

Some comments need updating. The class header says the constructor copies the builder's values into the inherited ImageRequest fields. That becomes incomplete once the maximums live on this class, so it gains a clause about the bounds. The builder's maxWidth field gets a short javadoc saying that only asBitmap requests use the bounds and that build rejects non-positive ones for them. The placeholder comment about the corner radius is unaffected.

The edge cases come down to combinations. If asBitmap is true and config is null, the request is valid and the loader probably falls back to Glide's default config. If asBitmap is false and config is set, build throws. If asBitmap is true with maxHeight set to 0, build throws even when width and height look fine. If asBitmap is true, width is 0 and height is 80, the bitmap size is 100 by 80 under the defaults. Negative width or height values are treated like "not set", because the helper tests for greater than zero.

A test should pin down several things. Building with only a URL and an ImageView must still succeed, with asBitmap false, config null, and both bitmap getters returning 100. setConfig with ARGB_8888 and no setAsBitmap must make build throw IllegalStateException. asBitmap with setMaxWidth(0) must throw too. Width 300 with the default maximum must report 300 for width and 100 for getBitmapWidth. A request derived through getBuilder().setUrl(...).build() must keep asBitmap, config and the maximums. That last case covers the thumbnail reuse.

Nothing outside this class has to change for the code to compile. The call in GlideImageLoader uses only getBuilder, setUrl and build, and all three keep their signatures and behaviour. Teaching the loader to actually decode as a bitmap with these values is a follow-up, probably in its load path. The request now carries everything that step needs, in a form that is already validated.

@@ -1,6 +1,7 @@
 /*
  * Builder-made Glide request. build checks the required fields, and the constructor copies the
- * builder's values into the inherited ImageRequest fields. The builder is kept so
+ * builder's values into the inherited ImageRequest fields, plus the bitmap size bounds that only
+ * this class carries. The builder is kept so
  * loadWithThumbnail can derive a changed request from it.
  */
 package com.zenronex.ikk.ext.image.imageloader.glide;
@@ -19,6 +20,13 @@
      */
     Builder builder;
 
+    /**
+     * Upper bounds for the decoded bitmap when asBitmap is set. They live here rather than in
+     * ImageRequest because only the Glide path decodes to a bounded bitmap.
+     */
+    int maxWidth;
+    int maxHeight;
+
     private GlideImageRequest(Builder builder) {
         super();
         this.url = builder.url;
@@ -31,6 +39,8 @@
         this.asBitmap = builder.asBitmap;
         this.config = builder.config;
         this.cacheable = builder.cacheable;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
         this.builder = builder;
     }
 
@@ -40,6 +50,33 @@
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Width to decode the bitmap at: the requested width when one is set and fits within
+     * maxWidth, otherwise maxWidth. Only meaningful when asBitmap is set.
+     */
+    public int getBitmapWidth() {
+        return boundedSize(width, maxWidth);
+    }
+
+    /**
+     * Height to decode the bitmap at, following the same rule as getBitmapWidth.
+     */
+    public int getBitmapHeight() {
+        return boundedSize(height, maxHeight);
+    }
+
+    private static int boundedSize(int requested, int max) {
+        return requested > 0 ? Math.min(requested, max) : max;
     }
 
     public static final class Builder {
@@ -56,6 +93,10 @@
         protected boolean dontAnimate = false;
         protected boolean asBitmap;
         protected Bitmap.Config config = null;
+        /**
+         * Bounds for bitmap decoding. Only asBitmap requests use them, and build rejects them for
+         * such a request when they are not positive.
+         */
         protected int maxWidth = 100;
         protected int maxHeight = 100;
         protected boolean cacheable = true;
@@ -103,6 +144,30 @@
             return this;
         }
 
+        public Builder setAsBitmap(boolean asBitmap) {
+            this.asBitmap = asBitmap;
+            return this;
+        }
+
+        /**
+         * Only valid together with setAsBitmap(true); build rejects a config on any other request.
+         * Passing null restores the default.
+         */
+        public Builder setConfig(Bitmap.Config config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public GlideImageRequest build() {
             // A missing URL is only logged and the request is still built; loadWithThumbnail then
             // returns early on it.
@@ -114,6 +179,15 @@
                 throw new IllegalStateException("imageview is required");
             }
 
+            // Bitmap options only apply when the request decodes to a bitmap; a config without
+            // asBitmap has nothing to apply to, so it is rejected instead of being ignored.
+            if (config != null && !asBitmap) {
+                throw new IllegalStateException("config requires asBitmap");
+            }
+            if (asBitmap && (maxWidth <= 0 || maxHeight <= 0)) {
+                throw new IllegalStateException("maxWidth and maxHeight must be positive");
+            }
+
             return new GlideImageRequest(this);
         }
     }
